Once a screen hands the title bar manager a custom bar, there is no way back to the standard back-button-and-title bar. Setting a custom bar clears the whole title container, so the default bar can be detached from it. If the custom bar came in through a constructor, every default-bar setter silently does nothing. Screens that show a special bar only for a while are stuck with it. They should be able to return to the default bar and get a working back button and title, just as if it had been chosen from the start.

Today the manager decides once, in `initTitleBar`, which bar it drives. With no custom view it runs `initDefaultTitleBar`, which looks up `defaultBackView` and `defaultTitleText`, wires the back button to `activity.finish()`, and shows the activity title. With a custom view it goes straight to `setCustomTitleBar(View)`. That hides `defaultTitleBar`, calls `titleBarContainer.removeAllViews()` and adds the custom view with MATCH_PARENT params. Later calls to `setCustomTitleBar` with a view or a layout resource replace the custom bar. No call goes the other way.

There are two reasons this is a real gap and not only a missing convenience. First, `removeAllViews()` empties the container. If `base_default_title_bar` sits inside `base_title_container`, which is the likely arrangement, the default bar is detached from the hierarchy, not just hidden. Making it visible again would show nothing. Second, when the custom bar arrives through a constructor, `initDefaultTitleBar` never runs. `defaultBackView` and `defaultTitleText` stay null, so `setTitleText`, `setTitleTextColor`, `hideTitleBackView`, `setDefaultBackViewImgRes` and `setDefaultBackViewOnClick` all fall through their null checks and do nothing. The class header comment states this limit openly. Together these mean a screen that swapped in a custom bar for one state, such as a search or edit mode, cannot restore the normal bar afterwards.

I want one public method, `useDefaultTitleBar`, that returns the manager to the same state as if no custom bar had been given. It returns `this` like every other setter, so it chains. Callers do need to know this name, since it is the new entry point.

The method does four things. If `customTitleBar` is non-null, it removes that view from `titleBarContainer` with `removeView` and sets the field to null, so the manager no longer thinks a custom bar is active. If `defaultTitleBar.getParent()` is null, meaning the earlier `removeAllViews()` detached it, it adds the view back to the container. It then sets the default bar visible. Finally, if `defaultTitleText` is still null, the default views were never looked up. In that case it runs `initDefaultTitleBar` and sets the title from the activity, the same way the constructors do.

I considered changing `setCustomTitleBar` so it removes only the previous custom view and never detaches the default bar. That would make restoring simpler, but it changes what the container holds after every existing call. It also changes what "repeated calls replace the previous bar" means in practice. Leaving `removeAllViews()` alone and re-attaching on demand keeps current behaviour exactly. It also covers the other possible layout: if the default bar is a sibling of the container and not a child, `removeAllViews()` never touched it, `getParent()` is non-null, and only the visibility is restored.

When re-attaching, I call `addView(defaultTitleBar)` without explicit params. A detached view keeps its `LayoutParams`, and `addView(View)` uses the child's existing params when they are present, so the default bar comes back with the size it was inflated with. This is better than forcing MATCH_PARENT the way the custom path does. Because the custom view is removed first, the re-added default bar ends up as the only thing that path put in the container.

The title logic currently sits inline in `initTitleBar`. It turns a null `activity.getTitle()` into an empty string and blanks a title equal to `app_name`. Restoring needs the same rule, so I move it into a private `resolveActivityTitle()` that returns a `String`, and both places call it. The comparison stays `title.equals(activity.getString(R.string.app_name))` on the `CharSequence` exactly as now. The constructors therefore produce the same title text they do today.

Only a first-time lookup triggers `initDefaultTitleBar` and the title reset. If the default bar was in use, then a custom bar replaced it, and now the default comes back, the cached views still hold whatever the caller set: a custom title, colour, back icon or click listener. Re-running the init would throw that away and quietly swap a caller's back listener for `finish()`. I check `defaultTitleText` rather than `defaultBackView` because both are assigned together in `initDefaultTitleBar`, and the text view is what `setTitleText` tests.

There are also edge cases for the container itself. The three-argument constructor calls `noTitleBar()` when no custom bar is given, and a caller may have called `noTitleBar()` at any time. `useDefaultTitleBar` only picks which bar the container holds. It does not touch the container's visibility, so a hidden container stays hidden until `showTitleBar()`. That keeps the two concerns as separate as they are now. Calling the method when the default bar is already active is harmless: there is nothing to remove, the parent is set, visibility is already VISIBLE, and the views exist.

The class header comment currently says the default-bar setters do nothing when a custom bar was passed to a constructor. After this change that holds only until the caller switches back, so I extend the sentence. The comment in `setCustomTitleBar` about emptying the container should say that this also detaches the default bar and that restoring puts it back. The `customTitleBar` field gets a short note that it is null while the default bar is in use, since it now returns to null.

Here is an example. An activity titled "Orders" is built through the two-argument constructor with a custom bar, as the base loading activity does. Today `setTitleText("Details")` does nothing and there is no way to see the default bar again. Under the new lines, `useDefaultTitleBar()` removes the custom view, re-adds the default bar if it was detached, looks up its views, wires back to `finish()`, and shows "Orders". A following `setTitleText("Details")` then changes the text. If the activity title equals `app_name`, the restored bar shows an empty title, exactly as a default-only manager would.

Existing callers are unaffected. The web screen builds the manager with null and then sets the background, hides the back view and sets the title. Nothing on that path changes apart from the title rule moving into a helper with identical results. Tests should pin down five things: after a constructor-supplied custom bar, `useDefaultTitleBar` leaves the custom view out of the container and the default bar attached and VISIBLE; the title follows the activity title and `app_name` blanking; a second call leaves exactly one copy of the default bar; a title set before switching to a custom bar survives the round trip; and a container hidden by `noTitleBar` stays GONE.

@@ -4,7 +4,8 @@
  * into the container. Otherwise it wires the default back button to finish the activity and shows
  * the activity title, left blank when that title equals app_name. Setters return the manager so
  * calls can be chained. The setters for default-bar views do nothing when a custom bar was passed
- * to a constructor, because those views are then never looked up.
+ * to a constructor, because those views are then never looked up, until useDefaultTitleBar
+ * switches back to the default bar and looks them up.
  */
 package com.pelriria.base;
 
@@ -26,6 +27,9 @@
     private Activity activity;
     private View defaultTitleBar = null;
 
+    /**
+     * The custom bar in use, or null while the default bar is shown.
+     */
     private View customTitleBar = null;
 
     private RelativeLayout titleBarContainer;
@@ -65,17 +69,7 @@
     private void initTitleBar() {
         if (null == customTitleBar) {
             initDefaultTitleBar();
-            CharSequence title = activity.getTitle();
-            // A null title becomes empty, and a title equal to app_name is also blanked, so the
-            // bar does not repeat the app name.
-            if (title == null) {
-                title = "";
-            } else {
-                if (title.equals(activity.getString(R.string.app_name))) {
-                    title = "";
-                }
-            }
-            setTitleText(title.toString());
+            setTitleText(resolveActivityTitle());
         } else {
             setCustomTitleBar(customTitleBar);
         }
@@ -106,7 +100,8 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With a non-null view the container is emptied first, so repeated calls replace the
-        // previous bar instead of stacking bars.
+        // previous bar instead of stacking bars. This also detaches the default bar when it sits
+        // in the container; useDefaultTitleBar puts it back.
         if (null != customTitleBar) {
             titleBarContainer.removeAllViews();
         }
@@ -131,6 +126,22 @@
         defaultTitleText = (TextView) defaultTitleBar.findViewById(R.id.default_title_bar_tv_title);
     }
 
+    /**
+     * The activity title shown by the default bar. A null title becomes empty, and a title equal
+     * to app_name is also blanked, so the bar does not repeat the app name.
+     */
+    private String resolveActivityTitle() {
+        CharSequence title = activity.getTitle();
+        if (title == null) {
+            title = "";
+        } else {
+            if (title.equals(activity.getString(R.string.app_name))) {
+                title = "";
+            }
+        }
+        return title.toString();
+    }
+
     public TitleBarManager setTitleText(int resId) {
         return setTitleText(activity.getString(resId));
     }
@@ -198,6 +209,31 @@
     public TitleBarManager setDefaultBackViewOnClick(View.OnClickListener listener) {
         if (defaultBackView != null) {
             defaultBackView.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the current custom bar and shows the default bar again. The default bar is put back
+     * into the container if setCustomTitleBar detached it. When the default views were never
+     * looked up, they are looked up now, the back button finishes the activity and the title is
+     * taken from the activity as in the constructors; otherwise earlier settings are kept. The
+     * container's own visibility is left alone, so a hidden container still needs showTitleBar.
+     *
+     * @return
+     */
+    public TitleBarManager useDefaultTitleBar() {
+        if (null != customTitleBar) {
+            titleBarContainer.removeView(customTitleBar);
+            customTitleBar = null;
+        }
+        if (null == defaultTitleBar.getParent()) {
+            titleBarContainer.addView(defaultTitleBar);
+        }
+        defaultTitleBar.setVisibility(View.VISIBLE);
+        if (null == defaultTitleText) {
+            initDefaultTitleBar();
+            setTitleText(resolveActivityTitle());
         }
         return this;
     }
